When a caller queries the provider without a sort order, the profile table's name-based default ordering is applied to every table, including certificates, notifications and fingerprint credentials. Those tables probably have no profile-name column, so such a query either fails in SQLite or sorts by something meaningless. Callers have to pass an explicit order just to get a usable result.

Each table should have its own sensible default ordering: notifications newest first, and certificates and fingerprint credentials by row id. Profiles keep today's default, and an explicit sort order from the caller still wins.

Today `query` picks the table, projection map and optional id restriction in its switch. After the switch, it chooses `orderBy` with a single rule: if `sortOrder` is null or empty, use `VpnProfileTable.DEFAULT_SORT_ORDER`, otherwise use the caller's string. The comment above that test already admits the profile order is used for every table. The order string is handed straight to `qb.query`, so whatever column it names has to exist in the queried table.

The profile default is described as name-based, so it probably names a profile column. The certificates table maps `_id`, `vpnid`, `calist`, `alias` and `epc`. Notifications map `_id`, `type`, `timestamp` and `message`. Fingerprint credentials map `_id`, `vpnid`, `server`, `password`, `domain`, `username` and `permitted`. None of these look like the profile-name column. So a null-order query against any of the three non-profile tables probably ends in a "no such column" error from SQLite, or at best sorts by something unrelated. That is the gap: the default is global when it should be per table.

I want the default to follow the table that the URI resolved to. The switch already knows the table, but the match code is computed inline in `switch (mUriMatcher.match(uri))`, so the result is gone by the time `orderBy` is chosen. I will keep the code in a local `match` and pass it to a small private static helper, `getDefaultSortOrder`. The helper maps each table/item pair of codes to one order string. I could instead assign a local default inside every one of the eight cases in the main switch. That scatters the same decision across eight places and makes it easy to forget when a case is added. A separate switch keyed on the same constants reads as one table of defaults, and it matches how `getType` already maps codes to per-table answers.

For the values, profiles keep `VpnProfileTable.DEFAULT_SORT_ORDER` exactly as now, so nothing changes for the profile screens. Notifications default to "timestamp DESC", newest first, which suits a notification list. Certificates and fingerprint credentials default to "_id ASC", insertion order, because neither has a natural display column. All three strings are private constants next to the match codes, so the defaults live with the other per-table configuration near the top of the class.

Three examples. A query on the notifications table URI with a null `sortOrder` now runs with `VpnProfileTable.DEFAULT_SORT_ORDER`, a profile ordering applied to the notifications table. With the new code it runs with "timestamp DESC". A query on a profile item URI such as profiles/7 with `sortOrder` "" gets `VpnProfileTable.DEFAULT_SORT_ORDER` both before and after. A query on notifications with an explicit "message ASC" is unaffected, because the `TextUtils.isEmpty` test still lets any non-empty caller order through untouched.

Edge cases: item URIs share their table's default, so certificates/5 gets "_id ASC" just like the table URI. An unmatched URI still throws `IllegalArgumentException("Unknown URI ...")` from the main switch before the helper runs. The helper's own default branch is therefore unreachable from `query`, but it throws rather than returning null, so a future caller cannot silently end up with no order. An empty-string `sortOrder` keeps being treated like null, as before. The helper only reads static constants and the static `VpnProfileTable.DEFAULT_SORT_ORDER`, so it can be static.

Nothing else in the provider depends on the ordering. `insert`, `delete`, `update` and `getType` keep their own switches unchanged. The comment above the sort test becomes false, so I will rewrite it to say the queried table's own default is used. The class comment's remark that a new table needs a case in every switch stays true and now covers the helper as well.

A test should pin down the defaults directly. Query each non-profile table URI with a null order over rows inserted out of order, and expect no SQL error. Notifications should come back in descending timestamp order, and certificates and fingerprint credentials in ascending `_id`. A profile query with a null order should still return the same order as `VpnProfileTable.DEFAULT_SORT_ORDER` gives. An explicit caller order must still override each default.

@@ -57,6 +57,12 @@
     private static final int NOTIFICATION_ID = 12;
     private static final int FINGERPRINTCREDENTIALS = 13;
     private static final int FINGERPRINTCREDENTIALS_ID = 14;
+
+    // Default orderings used by query when the caller passes no sort order. Profiles keep
+    // VpnProfileTable.DEFAULT_SORT_ORDER; the other tables order by their own columns.
+    private static final String CERTIFICATE_DEFAULT_SORT_ORDER = "_id ASC";
+    private static final String NOTIFICATION_DEFAULT_SORT_ORDER = "timestamp DESC";
+    private static final String FINGERPRINTCREDENTIALS_DEFAULT_SORT_ORDER = "_id ASC";
 
     // Projection maps
     private final HashMap<String, String> mProfileProjectionMap;
@@ -165,8 +171,10 @@
         // A fresh builder on each call holds the table, column map and id restriction chosen
         // below, so nothing carries over between queries.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        switch (mUriMatcher.match(uri))
+        // The match code is kept so the default sort order can be chosen for the same table.
+        int match = mUriMatcher.match(uri);
+
+        switch (match)
         {
             case VPNPROFILE:
                 qb.setTables(VpnProfileTable.TABLE_NAME);
@@ -226,10 +234,10 @@
 
         // Default sort
         String orderBy;
-        // When the caller passes null or an empty string, the profile table's name-based order is
-        // used for every table, not only for profiles.
+        // When the caller passes null or an empty string, the queried table's own default order
+        // is used, so the profile table's name-based order applies only to profiles.
         if (TextUtils.isEmpty(sortOrder))
-            orderBy = VpnProfileTable.DEFAULT_SORT_ORDER;
+            orderBy = getDefaultSortOrder(match);
         else
             orderBy = sortOrder;
 
@@ -242,6 +250,31 @@
         // Tell the cursor what uri to watch, so it knows when its source data changes
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
+    }
+
+    /**
+     * Returns the ordering query uses for the table behind the given match code when the caller
+     * supplies no sort order. Table and item codes of one table share the same order.
+     */
+    private static String getDefaultSortOrder(int match)
+    {
+        switch (match)
+        {
+            case VPNPROFILE:
+            case VPNPROFILE_ID:
+                return VpnProfileTable.DEFAULT_SORT_ORDER;
+            case CERTIFICATE:
+            case CERTIFICATE_ID:
+                return CERTIFICATE_DEFAULT_SORT_ORDER;
+            case NOTIFICATION:
+            case NOTIFICATION_ID:
+                return NOTIFICATION_DEFAULT_SORT_ORDER;
+            case FINGERPRINTCREDENTIALS:
+            case FINGERPRINTCREDENTIALS_ID:
+                return FINGERPRINTCREDENTIALS_DEFAULT_SORT_ORDER;
+            default:
+                throw new IllegalArgumentException("Unknown match code " + match);
+        }
     }
 
     /**
